With a header view added, the expandable list goes wrong. Tapping a group does not expand or collapse it, or toggles the wrong row. The positions handed to the convert methods are also one per header too high. Rows should behave the same whether or not the adapter has header views.

The positions this adapter hands out are indexes into getData(): positionOf, rowAbove and the get*Data lookups all index mData directly. The two onBindViewHolder overrides store the position RecyclerView passes in as mBindPosition. That position counts the header views, while the base adapter converts getItem(position - getHeaderLayoutCount()). So with one header, the group at data index 0 is bound at position 1, and convertGroup receives 1. A child at data index 1 is bound at 2 and gets childPosition 2. Subclasses that call getChildData(childPosition) or notifyItemChanged on these values then work on the wrong row.

The click path has the opposite mismatch. toggle receives a data index from positionOf(item) and passes it straight to the base class's expand and collapse. As far as I know, those methods take adapter positions and subtract the header count themselves. Tapping the group at data index 0 with one header calls collapse(0). The base class shifts that to -1, which names no item, so nothing toggles. With a second group further down, the shift lands on the row above it instead.

I want the adapter to keep using data indexes everywhere, which the lookups and the remove methods already assume. So the translation belongs at the two edges where adapter positions cross over. mBindPosition becomes position - getHeaderLayoutCount() in both bind overrides. toggle adds getHeaderLayoutCount() back before it calls expand or collapse. The alternative is to make every lookup header-aware, but that would spread the offset through rowAbove, removeRows and all callers, and change what getData-based callers receive today.

Without headers getHeaderLayoutCount() is 0, so nothing changes for existing lists. onRowClick passes a data index to setOnItemClick, which matches what the base item click listener reports, so it needs no change. Binding only reaches convert for data rows, so mBindPosition can no longer be negative there. A test should add one header view and check two things. With group 0 expanded over two children, convertChild must get positions 1 and 2. Tapping the group must collapse it, leaving getData() with only the group.

@@ -103,15 +103,16 @@
 
     // ---- binding
 
+    /** RecyclerView positions count the header views; the convert methods take positions in getData(). */
     @Override
     public void onBindViewHolder(K holder, int position) {
-        mBindPosition = position;
+        mBindPosition = position - getHeaderLayoutCount();
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(K holder, int position, List<Object> payloads) {
-        mBindPosition = position;
+        mBindPosition = position - getHeaderLayoutCount();
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -210,11 +211,13 @@
         return false;
     }
 
+    /** Expands or collapses the row at position in getData(); expand and collapse take adapter positions, header views included. */
     private void toggle(int position) {
         MultiItemEntity item = getItem(position);
         if (!(item instanceof IExpandable)) return;
-        if (((IExpandable<?>) item).isExpanded()) collapse(position);
-        else expand(position);
+        int adapterPosition = position + getHeaderLayoutCount();
+        if (((IExpandable<?>) item).isExpanded()) collapse(adapterPosition);
+        else expand(adapterPosition);
     }
 
     // ---- lookups (flat positions)
